The "ago" label that ConvertIntoModel builds for a news feed post stops growing at days. A post from last month reads "45 days ago", and one from over a year ago reads something like "400 days ago". That is hard to read at a glance and looks odd next to the friendlier minute and hour labels. Older posts should get a coarser label in weeks, months or years, using the same singular and plural wording as the existing units. Recent posts should read exactly as they do today, and both conversion overloads should behave the same.

Both ConvertIntoModel overloads end with the same block. It parses PostedOn and the caller's current time with a yyyy-MM-dd HH:mm:ss formatter, subtracts the two to get diff in milliseconds, and derives four truncated counts: diffDays, totalHours, totalMinutes and totalSeconds. Starting from "Few seconds ago", it checks each count from smallest to largest. Every positive count overwrites the label, so the last match, the largest non-zero unit, wins.

The ladder has no rung above days. Once diff reaches a day, every later post gets "N days ago", however large N becomes. A post ten days old reads "10 days ago", a post about a year and a month old reads "400 days ago", and nothing coarser is ever produced. A feed label is meant to be glanced at, so a three-digit day count is the wrong level of detail.

The fix is to extend the ladder the way it is already built: three more counts and three more overwrite steps placed after the days step. The overwrite scheme needs no restructuring. Adding larger units at the end keeps the rule that the largest non-zero unit decides the label, and every label shorter than a week stays the same.

I derive the new counts from diffDays, not from diff. Weeks are diffDays / 7, months diffDays / 30, and years diffDays / 365. Because each is a truncating division of the same day count, it stays a coarser view of one value, as the existing comment says of the smaller units. Deriving from diffDays also keeps the millisecond multipliers out of the new code. The existing multipliers are int expressions (24 * 60 * 60 * 1000 is 86,400,000, which fits an int), and a year's worth of milliseconds written the same way would overflow int before being widened. Working in days avoids that trap.

Calendar-accurate months and years are an option: Calendar could compare the two parsed dates field by field. That would add a second way of measuring elapsed time beside the millisecond arithmetic the method already uses, and it would tie the label to month boundaries instead of elapsed duration. A feed label only needs a rough magnitude, and fixed 30- and 365-day units match the fixed-length arithmetic used for days, hours and minutes. I say this in a comment so nobody mistakes the months for calendar months.

The wording follows the existing pattern. A count of exactly one takes the singular word ("1 week ago", "1 month ago", "1 year ago") and anything larger takes the plural. The minutes, hours and days branches already use that if/else shape, so the new branches read the same.

Concrete values under the present lines: a diff of 864,000,000 ms gives 864000 s, 14400 min, 240 h and 10 days, so the label is "10 days ago". With the new lines diffWeeks is 1, diffMonths and diffYears are 0, and the label ends as "1 week ago". For 400 days the present label is "400 days ago". The new counts are 57 weeks, 13 months and 1 year, and since years are checked last the label ends as "1 year ago".

The boundaries matter. Six days gives diffWeeks of 0, so "6 days ago" is unchanged. Seven days becomes "1 week ago". Twenty-eight days gives 4 weeks and 0 months, so "4 weeks ago". Thirty days gives 4 weeks and 1 month, and the months step runs after the weeks step, so "1 month ago". At 364 days diffMonths is 12 and diffYears is 0, so the label reads "12 months ago". At 365 days it flips to "1 year ago". That small overlap is a side effect of the fixed lengths and is acceptable for a label this rough. A test should pin down each of these transitions: 6 → 7 days, 29 → 30 days, and 364 → 365 days.

Zero and negative diffs need no new handling. A post time later than the current time gives a negative diff, and Java long division truncates toward zero. diffDays is then zero or negative, so every derived count is too, none of the new greater-than-zero checks fires, and "Few seconds ago" stays as it is now. A parse failure still throws before any count is computed, the catch prints it, and the label stays the empty string set earlier.

The logic is duplicated in both overloads, and I keep it that way. The two methods already repeat the whole date block word for word, so pulling only the new rungs into a helper would leave the ladder half-shared and harder to follow than either alternative. Changing both in the same way keeps the rule that the overloads differ only in the liked flag. A test should run the same PostedOn and time pair through ConvertIntoModel(time) and ConvertIntoModel(time, userId) and check that the labels match.

Several comments need mending. The class summary only says an "ago" label is derived, and it should now say the label runs from seconds up to years. In the first overload, the comment on the unit counts should note that the three new counts come from days. The comment describing the overwrite order keeps its 90,000,000 ms example, which still ends as "1 day ago" because one day is below a week. I extend it with the ten-day example so the new rungs are documented where the ordering is explained. The shorter ordering comment in the second overload gets the same note about day-based units.

Callers see a change only in the time string. The parcel layout, the fields, the getters and setters, and everything else ConvertIntoModel copies stay as they are. Code that builds NewsFeedEntry lists for responses goes on working untouched. Only posts a week old or more display differently, and that is the point of the task.

A unit test can fix PostedOn as "2020-01-01 00:00:00" and vary time. It should assert "6 days ago" at 2020-01-07 00:00:00, "1 week ago" at 2020-01-08 00:00:00, "4 weeks ago" at 2020-01-29 00:00:00, "1 month ago" at 2020-01-31 00:00:00, "2 months ago" at 2020-03-01 00:00:00 (60 days), and "1 year ago" at 2020-12-31 00:00:00 (365 days in a leap year). The test should pin the default time zone, or use one without daylight saving, so an offset shift inside a range cannot move a boundary by an hour.

@@ -3,7 +3,8 @@
  * into a TRFSocialTimeline. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, so a new field must be added to both. Both ConvertIntoModel overloads copy
  * the scalar fields, build a list of liker ids, take one location from Locs and a list of points
- * from GeoLocation, and derive an "ago" label from PostedOn and a caller-supplied current time.
+ * from GeoLocation, and derive an "ago" label from PostedOn and a caller-supplied current time,
+ * counted in the largest whole unit from seconds up through days, weeks, months and years.
  * The overload that takes a user id also marks the result as liked.
  */
 package com.garrerel.core;
@@ -449,16 +450,21 @@
 			
 			long diff = currentDate.getTime() - dtPostedOn.getTime();
 			// Each unit comes from truncating integer division of the same diff, so every larger
-			// unit is a coarser view of one value.
+			// unit is a coarser view of one value. Weeks, months and years divide the day count
+			// by fixed lengths of 7, 30 and 365 days, not by calendar months or years.
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 			long totalHours = diff / (60 * 60 * 1000);
 			long totalMinutes = diff / (60 * 1000);
 			long totalSeconds = diff / (1000);
+			long diffWeeks = diffDays / 7;
+			long diffMonths = diffDays / 30;
+			long diffYears = diffDays / 365;
 			
 			// The checks run from the smallest unit to the largest, and each match overwrites the
 			// label, so the largest non-zero unit wins. Example: a diff of 90,000,000 ms gives
-			// 90000 s, 1500 min, 25 h and 1 day, and the label ends as "1 day ago". A zero or
-			// negative diff keeps "Few seconds ago".
+			// 90000 s, 1500 min, 25 h and 1 day, and the label ends as "1 day ago". A diff of
+			// 864,000,000 ms gives 10 days and 1 week, so the label ends as "1 week ago". A zero
+			// or negative diff keeps "Few seconds ago".
 			objTimeLine.time = "Few seconds ago";
 			
 			// The seconds label has no separate singular form, so one second reads "1 sec ago".
@@ -498,6 +504,39 @@
 				else
 				{
 					objTimeLine.time = Long.toString(diffDays) + " days ago";
+				}
+			}
+			if(diffWeeks > 0)
+			{
+				if(diffWeeks == 1)
+				{
+					objTimeLine.time = Long.toString(diffWeeks) + " week ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffWeeks) + " weeks ago";
+				}
+			}
+			if(diffMonths > 0)
+			{
+				if(diffMonths == 1)
+				{
+					objTimeLine.time = Long.toString(diffMonths) + " month ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffMonths) + " months ago";
+				}
+			}
+			if(diffYears > 0)
+			{
+				if(diffYears == 1)
+				{
+					objTimeLine.time = Long.toString(diffYears) + " year ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffYears) + " years ago";
 				}
 			}
 		}
@@ -601,9 +640,12 @@
 			long totalHours = diff / (60 * 60 * 1000);
 			long totalMinutes = diff / (60 * 1000);
 			long totalSeconds = diff / (1000);
+			long diffWeeks = diffDays / 7;
+			long diffMonths = diffDays / 30;
+			long diffYears = diffDays / 365;
 			
 			// The same smallest-to-largest overwrite applies here, so the largest non-zero unit
-			// decides the label.
+			// decides the label; weeks, months and years are fixed 7, 30 and 365 day spans.
 			objTimeLine.time = "Few seconds ago";
 			
 			if(totalSeconds > 0)
@@ -643,6 +685,39 @@
 					objTimeLine.time = Long.toString(diffDays) + " days ago";
 				}
 			}
+			if(diffWeeks > 0)
+			{
+				if(diffWeeks == 1)
+				{
+					objTimeLine.time = Long.toString(diffWeeks) + " week ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffWeeks) + " weeks ago";
+				}
+			}
+			if(diffMonths > 0)
+			{
+				if(diffMonths == 1)
+				{
+					objTimeLine.time = Long.toString(diffMonths) + " month ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffMonths) + " months ago";
+				}
+			}
+			if(diffYears > 0)
+			{
+				if(diffYears == 1)
+				{
+					objTimeLine.time = Long.toString(diffYears) + " year ago";
+				}
+				else
+				{
+					objTimeLine.time = Long.toString(diffYears) + " years ago";
+				}
+			}
 		}
 		catch( Exception ex)
 		{
